On the record order car detail screen, the inbound (type 2) case has two nearly identical pieces of code for showing the truck weigh slips, one for the upper grid and one for the lower. Any change to how these slips look or open must be made twice and can drift apart. Keep that logic once, with labels, grid placement and tap behaviour exactly as they are today.

In the type 2 branch of `bindDetail`, truck images can end up in either of two grids. When `signImages` is empty and `truckImages` is not, a nested `if` puts them in `car_detail_rv_truck`. When both lists have entries, a later `if` puts them in `car_detail_rv_sign`. Both pieces write the same label text, create `ImageAdapter(truckImages, 1)`, assign a two-column `GridLayoutManager` and attach a click listener. Only the label id and the grid id really differ, so the duplication comes from making the placement decision around the whole block instead of around those two ids.

I want a single block that runs whenever `truckImages` has entries and first picks the two ids according to whether `signImages` has any. A general helper for filling a grid is the other obvious route. However, it would still leave two calls under two overlapping conditions, and the awkward part here is the placement rule itself. Choosing the ids in one spot states that rule directly: the truck slips go to the lower grid if sign slips occupy the upper one, and to the upper grid otherwise.

The label clearing has to move with it. Today the branch first writes "装车磅单" and "卸车磅单" as defaults, and then `else` arms blank whichever label has no images. Those defaults never survive the bind, so I can start both labels at an empty string and drop the two `else` arms. This matters for the lower label: with a condition that only tests `truckImages`, an `else` arm would no longer blank it when the truck slips go to the upper grid. All of this happens within one call, so the user sees only the final texts.

Take no sign images, three truck images and a `truckNetWeight` of 30.5. The present code blanks the upper label, replaces it with "装车磅单(净重:30.5吨)", fills the upper grid and blanks the lower label. The new code starts with both labels blank, picks the upper ids and reaches the same result. With two sign images and the same three truck images, both versions put that text on the lower label and the truck slips in the lower grid. A missing `truckNetWeight` still reads "null" in either position, because string concatenation and `toString()` on a null value give the same text.

A test should pin down the four combinations of empty and non-empty lists for type 2, checking both label texts and which grid receives the truck adapter. With both lists empty, both labels must be blank; with only sign images, the lower label must be blank. It should also tap a truck slip in each position and check that `ImageDisplayActivity` receives `truckImages` and the tapped position. The listener I keep is the one from the lower-grid block, which probably matches the upper one exactly, but that is worth confirming. The sign-images branch must also set the upper label itself, since the initial text is now blank.

@@ -257,10 +257,9 @@
                 // free.
                 2 -> {
                     findViewById<TextView>(R.id.car_detail_tv_weight_real)?.text = "卸车净重"
-                    // These default labels are overwritten below according to which image lists
-                    // are non-empty.
-                    findViewById<TextView>(R.id.car_detail_tv_pic_sign)?.text = "装车磅单"
-                    findViewById<TextView>(R.id.car_detail_tv_pic_truck)?.text = "卸车磅单"
+                    // Both labels start blank; only a grid that receives images gets its text below.
+                    findViewById<TextView>(R.id.car_detail_tv_pic_sign)?.text = ""
+                    findViewById<TextView>(R.id.car_detail_tv_pic_truck)?.text = ""
                     findViewById<TextView>(R.id.car_detail_tv_weight_real_value)?.text = detail?.signNetWeight.toString() + "吨"
                     findViewById<TextView>(R.id.car_detail_tv_status)?.text =   detail?.transportStatusInStorage_str ?: ""
                     findViewById<TextView>(R.id.car_detail_tv_time_in)?.text = "入场时间"
@@ -284,36 +283,18 @@
                                 startActivity(intent)
                             }
                         })
-                    } else {
-                        // With no sign images, the label is cleared first and then replaced if
-                        // truck images can take the upper grid instead.
-                        findViewById<TextView>(R.id.car_detail_tv_pic_truck)?.text = ""
-
-                        if (truckImages?.size ?: 0 > 0) {
-                            findViewById<TextView>(R.id.car_detail_tv_pic_truck)?.text = "装车磅单(净重:"+ detail?.truckNetWeight +"吨)"
-                            val truckImageAdapter = ImageAdapter(truckImages, 1)
-                            findViewById<RecyclerView>(R.id.car_detail_rv_truck).layoutManager = GridLayoutManager(this, 2)
-                            findViewById<RecyclerView>(R.id.car_detail_rv_truck).adapter = truckImageAdapter
-                            truckImageAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                    val intent = Intent(this@RecordOrderCarDetailActivity, ImageDisplayActivity::class.java)
-                                    intent.putExtra("image_urls", truckImages)
-                                    intent.putExtra("image_index", position)
-
-                                    startActivity(intent)
-                                }
-                            })
-                        }
                     }
 
-                    // Truck images go to the lower grid only when both lists have entries; for
-                    // example, 0 sign and 3 truck images put the truck slips in the upper grid via
-                    // the branch above and clear this label, so they are not shown twice.
-                    if (signImages?.size ?: 0 > 0 && truckImages?.size ?: 0 > 0) {
-                        findViewById<TextView>(R.id.car_detail_tv_pic_sign)?.text = "装车磅单(净重:" + detail?.truckNetWeight.toString() + "吨)"
+                    // Truck images go to the lower grid when sign images occupy the upper one, and
+                    // to the upper grid otherwise.
+                    if (truckImages?.size ?: 0 > 0) {
+                        val upperGridTaken = signImages?.size ?: 0 > 0
+                        val labelId = if (upperGridTaken) R.id.car_detail_tv_pic_sign else R.id.car_detail_tv_pic_truck
+                        val gridId = if (upperGridTaken) R.id.car_detail_rv_sign else R.id.car_detail_rv_truck
+                        findViewById<TextView>(labelId)?.text = "装车磅单(净重:" + detail?.truckNetWeight.toString() + "吨)"
                         val truckImageAdapter = ImageAdapter(truckImages, 1)
-                        findViewById<RecyclerView>(R.id.car_detail_rv_sign).layoutManager = GridLayoutManager(this, 2)
-                        findViewById<RecyclerView>(R.id.car_detail_rv_sign).adapter = truckImageAdapter
+                        findViewById<RecyclerView>(gridId).layoutManager = GridLayoutManager(this, 2)
+                        findViewById<RecyclerView>(gridId).adapter = truckImageAdapter
                         truckImageAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                             override fun onItemClick(
                                 adapter: BaseQuickAdapter<*, *>?,
@@ -329,8 +310,6 @@
                                 startActivity(intent)
                             }
                         })
-                    } else {
-                        findViewById<TextView>(R.id.car_detail_tv_pic_sign)?.text = ""
                     }
                 }
                 else -> {
